When several requests fail with an expired login at about the same time, each one opens its own login-expired dialog. The user has to tap through a stack of identical dialogs, and each tap opens the login screen again. Only one such dialog should be on screen at a time.

`showLoginExpired` runs whenever a response reports an expired login and a context has been saved. Every call clears the stored user and builds a fresh dim dialog from `pop_onebtninfoext`. Its `close`, `closed` and `ok` buttons each call `logout(context)`, dismiss, and `reset()`. Nothing records that such a dialog is already open. The network task runner probably issues requests in parallel, and once the token expires all of them come back with the same result. Two expired responses in a row therefore give two stacked dialogs. The back key is eaten, so the user has to tap twice, and `logout` runs twice: the token and user id are emptied twice and `LoginActivity` is launched twice. With one open dialog tracked, the second call does nothing, one tap closes it, and the login screen opens once.

I keep the open login-expired dialog in its own static field, separate from `dialog`. The loading dialog's field cannot be reused, because `showLoading` replaces and resets it freely. Clearing the new field inside `reset()` would also be wrong. `showLoading` calls `reset()` while a login-expired dialog may still be showing, which would let a duplicate through. Instead, the dialog forgets itself in its own `OnDismissListener`, which fires however it is closed. The guard also checks `isShowing()`, so a reference that was somehow left behind after a dismissal cannot block the next expiry.

The early return comes before `UserInfoStore.saveUser(null)`. That is safe, because the dialog already on screen cleared the user when it appeared, and nothing can log in again while it is up. The listener's parameter shadows the local `dialog` in the same way the existing `onKey` callback does. The buttons keep calling `dismiss()`, which now also triggers the listener. One edge case remains: if the activity behind the dialog is destroyed without the dialog being dismissed, the reference can linger. I accept that, because logout always goes through a button that dismisses right after.

A test should call `showLoginExpired` twice with a saved context and check that only one dialog is shown. It should then dismiss that dialog through a button and check that a third call shows a new one.

@@ -36,6 +36,12 @@
     private static TextView messageView = null;
 
     private static Context context = null;
+
+    /**
+     * The login-expired dialog now open, if any, so several requests that expire together show it
+     * only once.
+     */
+    private static Dialog loginExpiredDialog = null;
 
     public static void updateProgress(int currentProgress, int totalProgress) {
         // A total of 0 means "set the current value"; any other total only sets the maximum. For
@@ -99,6 +105,10 @@
         // cleared the saved one.
         final Context context = DialogHelper.context;
         if (context != null) {
+            // One open login-expired dialog is enough; it has already cleared the stored user.
+            if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+                return;
+            }
             try {
                 // The stored user is cleared as soon as the dialog is shown, before any button is
                 // pressed; a failure here is only printed and the dialog still appears.
@@ -107,6 +117,13 @@
                 e.printStackTrace();
             }
             final Dialog dialog = ViewHelper.createDimDialog(context);
+            loginExpiredDialog = dialog;
+            // Forgets the dialog however it is closed, so the next expiry can show a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    loginExpiredDialog = null;
+                }
+            });
             dialog.setContentView(R.layout.pop_onebtninfoext);
             dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
